The dispatcher behind the deferred styled text call is hard to follow. Its tokens, case labels and the low bit set on the first change word are bare numbers, the long replay of captured arguments sits inside the switch, and the note on the flag words says they are replayed as captured although one of them is altered first. Make it clear at a glance which branch handles an invocation, which one replays the text, and what happens to the flag words. Rendering, return values, accepted argument types, public fields and token values must all stay exactly as they are.

This class holds the arguments of a styled text call and replays them when it is invoked with a composer. The work happens in composeText, which reduces a token to a selector and switches on it. The control flow is small: invoke enters with one token, one branch re-enters dispatch with a second token, and the other branch makes the real call to DismissClickListener65.styledText. Following that today means matching numbers by hand.

The numbers are the first obstacle. invoke passes 646641, the re-entering branch passes 305845, the case labels are 1 and 13107, and the styled text call starts with 1638452. Nothing beside any of them says which token belongs to which case. Someone changing one of these values has no hint that a second value depends on it, and a mismatch compiles without complaint.

The relation is arithmetic. The selector is the token modulo a divisor, and the divisor is a constant combined by exclusive or with a value from KeyMixer. If I take 21846 as an example divisor, 305845 leaves 1 and 646641 leaves 13107, which are exactly the two case labels. So 646641 is probably the way into the re-dispatching branch, and 305845 the way into the replay. The re-dispatching branch would also make no sense if its own token led back to itself.

I want that pairing expressed in names: a token and a selector for the invocation, and a token and a selector for the replay, declared next to each other at the top of the class. They are private static final ints with literal initialisers, so they are compile-time constants and remain legal as case labels. The values are copied as they stand, so the switch compares against the same 1 and 13107 as before.

The computation of the selector stays untouched. I could imagine replacing the whole token scheme with a direct call from invoke to the replay, since the path seems to have only two steps. I decide against it. dispatch is a public override that takes any token, and other code may rely on entering through it, which I would have to check first. The scheme also belongs to the base class contract, so this class alone is the wrong place to drop it.

The second obstacle is the size of the replay. The styledText call has twenty-two arguments, one to a line, and it sits in the first case. The second case, which is the one an invocation reaches first, is pushed far below it. Moving the call into a private method named replayStyledText leaves the switch showing only what it decides. The method takes just the composer, because everything else it passes is already a field or a constant.

The argument order is the main risk in that move. Several neighbours share a type: fontSize and letterSpacing are both long, changedFlags and changedFlags2 are both int, and onClick and onTextLayout are both UnaryAction. Swapping any such pair would compile and quietly render the wrong thing. I therefore keep the call in its present one-per-line layout and in the same order, followed by the composer and the three flag words, so it can be compared with the constructor's parameter list directly.

The first case also contains a statement that looks useless: it unboxes the second argument as an Integer and discards the result. It does have an effect, because a null or a different boxed type fails there before any text is composed. I keep it in the case, after the composer cast, and I add a comment saying that the value serves only as a check. Removing it would widen what dispatch accepts, which is not the aim here.

The other branch is deliberately more lenient. It narrows its second argument through Number.intValue, so invoking with a Long of 3 works: the value becomes the int 3, is boxed as an Integer for the varargs dispatch, and then passes the stricter check in the replay case. Under the new lines the same Long takes the same route, with the token now read from a name. The branch still returns DefaultLabel.INSTANCE, while the replay case still returns null.

The flag words need a more accurate explanation. The present field comment says they are replayed on every invocation rather than recomputed, which suggests they go out untouched. In fact changedFlags has its low bit set and then goes through RecomposeScopeImplKt.updateChangedFlags, changedFlags2 goes through the same helper without that bit, and only defaultFlags is passed as captured. That difference matters to anyone debugging why a replay does or does not skip, so the comment should state it.

A concrete value shows that the handling itself does not move. With changedFlags equal to 6, the present call hands 6 | 1, that is 7, to updateChangedFlags. With the bit held in a named constant equal to 1, the new call hands over 7 as well. With changedFlags already 7 the result is 7 in both versions, since setting a set bit changes nothing. In Compose the low bit asks for the body to run rather than be skipped, and the name I choose reflects that.

The same naming applies to the 2 passed to the superclass constructor. It is the argument count of invoke, which a comment explains today. A constant carrying that explanation lets the constructor line speak for itself. A static constant may be used in an explicit superclass constructor call, whereas an instance field could not be, so this is safe in that position. The comment at the call can go, because its content moves to the declaration.

I leave the public fields and the constructor signature alone. Grouping the text arguments or the flag words into a holder object would shorten the class, but it would break any code that reads these fields or builds the object, and the styledText call would still need every value unpacked. The opening comment of the file does change, because it describes the second branch as passing the captured fields itself; it should now say that the branch hands over to the replay method.

A test should pin down the observable contract rather than the names. Invoking with a composer and an Integer should return DefaultLabel.INSTANCE and lead to one styledText call whose arguments match the captured fields in order, with distinct values for the neighbours of equal type. A second case should invoke with a Long to hold the lenient narrowing in place. A third should dispatch the replay token directly with a Long and expect a ClassCastException, which guards the check that looks like dead code.

@@ -1,9 +1,9 @@
 /*
  * Deferred composable call that captures every argument of a styled text element and replays it
- * when invoked with a Composer. invoke(composer, changed) enters the dispatcher. One branch
- * re-dispatches with the composer and an int. Another passes all captured fields to
- * DismissClickListener65.styledText. Tokens with no listed case go to ArityFunction3's dispatch
- * with the reduced selector.
+ * when invoked with a Composer. invoke(composer, changed) enters the dispatcher. The invoke branch
+ * re-dispatches with the composer and an int. The replay branch hands the composer to
+ * replayStyledText, which passes all captured fields to DismissClickListener65.styledText. Tokens
+ * with no listed case go to ArityFunction3's dispatch with the reduced selector.
  */
 package app.ui;
 
@@ -18,6 +18,18 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class StyledText7 extends ArityFunction3 implements ActionContent {
+   /** Argument count of invoke(composer, changed), passed to ArityFunction3. */
+   private static final int INVOKE_ARITY = 2;
+   /** Tokens given to the dispatcher, each with the selector it reduces to in composeText. */
+   private static final int INVOKE_TOKEN = 646641;
+   private static final int INVOKE_SELECTOR = 13107;
+   private static final int REPLAY_TOKEN = 305845;
+   private static final int REPLAY_SELECTOR = 1;
+   /** Leading argument of the DismissClickListener65.styledText call. */
+   private static final int STYLED_TEXT_TOKEN = 1638452;
+   /** Low bit of the first change word. It asks for the body to run rather than be skipped. */
+   private static final int FORCE_REPLAY_BIT = 1;
+
    public final Modifier modifier;
    public final TextSource content;
    public final TextStyle textStyle;
@@ -40,16 +52,16 @@
    public final UnaryAction onClick;
    public final UnaryAction onTextLayout;
    /**
-    * Change and default bit words captured at creation. They are replayed on every invocation
-    * rather than recomputed.
+    * Change and default bit words captured at creation. Every replay starts from these and not from
+    * the int given to invoke. changedFlags gets its low bit set, both change words go through
+    * updateChangedFlags, and defaultFlags is passed on unchanged.
     */
    public final int changedFlags;
    public final int changedFlags2;
    public final int defaultFlags;
 
    public StyledText7(Modifier modifier, TextSource content, TextStyle textStyle, FontStyle fontStyle, LineHeightStyle lineHeightStyle, String text, long fontSize, long letterSpacing, FontWeight fontWeight, long lineHeight, TextDecoration textDecoration, TextAlign textAlign, long color, int maxLines, boolean softWrap, UnaryAction onClick, UnaryAction onTextLayout, int changedFlags, int changedFlags2, int defaultFlags) {
-      // Passes 2 to ArityFunction3, matching the two-argument invoke.
-      super(2);
+      super(INVOKE_ARITY);
       this.modifier = modifier;
       this.content = content;
       this.textStyle = textStyle;
@@ -72,54 +84,60 @@
       this.defaultFlags = defaultFlags;
    }
 
-   // Selects the member to run from the token.
+   // Reduces the token to a selector and runs the matching branch. The styled text call itself is
+   // in replayStyledText.
    private Object composeText(int token, Object... args) {
       int selector = token
               % (0xc2241a58
               ^ KeyMixer.secureNextInt());
       switch(selector) {
-      case 1: {
+      case REPLAY_SELECTOR: {
          Composer composer = (Composer)args[0];
+         // Only checks that an Integer was passed. The replay uses the captured flag words.
          ((Integer)args[1]).intValue();
-         // Arguments go in the same order as the fields, followed by the composer and the three
-         // flag words.
-         DismissClickListener65.styledText(
-                 1638452,
-                 this.modifier,
-                 this.content,
-                 this.textStyle,
-                 this.fontStyle,
-                 this.lineHeightStyle,
-                 this.text,
-                 this.fontSize,
-                 this.letterSpacing,
-                 this.fontWeight,
-                 this.lineHeight,
-                 this.textDecoration,
-                 this.textAlign,
-                 this.color,
-                 this.maxLines,
-                 this.softWrap,
-                 this.onClick,
-                 this.onTextLayout,
-                 composer,
-                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
-                 this.defaultFlags
-         );
+         this.replayStyledText(composer);
          return null;
       }
-      case 13107: {
+      case INVOKE_SELECTOR: {
          Object composer = (Object)args[0];
          Object changed = (Object)args[1];
          // changed is narrowed through Number.intValue, so any boxed numeric type is accepted. The
          // call then re-enters dispatch and returns DefaultLabel.INSTANCE.
-         this.dispatch(305845, (Composer)composer, ((Number)changed).intValue());
+         this.dispatch(REPLAY_TOKEN, (Composer)composer, ((Number)changed).intValue());
          return DefaultLabel.INSTANCE;
       }
       default:
          return super.dispatch(selector, args);
       }
+   }
+
+   // Repeats the captured call. Arguments go in the same order as the fields, followed by the
+   // composer and the three flag words.
+   private void replayStyledText(Composer composer) {
+      DismissClickListener65.styledText(
+              STYLED_TEXT_TOKEN,
+              this.modifier,
+              this.content,
+              this.textStyle,
+              this.fontStyle,
+              this.lineHeightStyle,
+              this.text,
+              this.fontSize,
+              this.letterSpacing,
+              this.fontWeight,
+              this.lineHeight,
+              this.textDecoration,
+              this.textAlign,
+              this.color,
+              this.maxLines,
+              this.softWrap,
+              this.onClick,
+              this.onTextLayout,
+              composer,
+              RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_REPLAY_BIT),
+              RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+              this.defaultFlags
+      );
    }
 
    @Override
@@ -129,6 +147,6 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      return (Object)this.composeText(646641, composer, changed);
+      return (Object)this.composeText(INVOKE_TOKEN, composer, changed);
    }
 }
